The basic store settings accept any number for the storage limit, the session counts, the merge times and the merge days of week. A document with, for example, mergeStartDayOfWeek="-1" loads without complaint, the setters store negative values just as readily, and such a value is written back out later. None of these attributes can sensibly be negative, and a bad schedule or limit should fail where it enters, not further on. Negative values should be refused whether they come from a document, a setter or a direct field write before output.

Today every setter in this class copies its argument straight into the field, and the header comment says so plainly: the getters and setters copy values with no conversion or check. The fields are also bound directly through XmlAccessType.FIELD, so during unmarshalling JAXB writes them without going through the setters at all. There is therefore no point where a value is looked at, and a negative storage limit, session count, merge time or day of week can enter by either route.

The problem is that several of these attributes have no meaningful negative value. storageUsageUpperLimit is a size, maxIncrementalSessions and maxSyntheticalAndFullSessions are counts, mergeStartTime and mergeStopTime are times, and the two DayOfWeek fields index a day. Whether days count from 0 or from 1, and whether the times are offsets or instants, a value below zero fits none of those readings. The class cannot know the upper bounds of these ranges, but it can safely say that the lower bound is zero.

Take a document whose element carries mergeStartDayOfWeek="-1" alongside otherwise sane values. Under the present lines the unmarshaller stores -1 in the field, getMergeStartDayOfWeek returns -1, and whatever schedules merges downstream has to cope with it. With the change, JAXB calls afterUnmarshal once the attributes are bound, validate finds the field at -1 and throws an IllegalArgumentException with the text "mergeStartDayOfWeek must not be negative: -1". JAXB probably reports that as an unmarshalling failure rather than handing back the object, which is the point: the bad document is refused at load time.

For the setter route, a call of setMaxIncrementalSessions(-5) today leaves the field at -5. With the change the setter runs the check first, throws with the text "maxIncrementalSessions must not be negative: -5", and never reaches the assignment, so the field keeps whatever it held before. A call with 0 or any positive value behaves exactly as it does now.

I put the check into the setters and into JAXB's class-defined callbacks rather than switching the access type to properties so that unmarshalling would route through the setters. Changing the access type would alter how the class is bound, and with it possibly the generated schema and which members are mapped; that is a stored-format risk I do not want to take for a validation fix. The afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) methods are the standard JAXB hooks for exactly this, need no changes to the annotations, and JAXB finds them by name and signature, so package-private access is enough and keeps them out of the public surface.

The beforeMarshal hook is there because the fields are protected. Protected in Java also grants access to the whole package, so any class in this package, or a subclass elsewhere, can assign a field without a setter. RpsSettings holds an RpsBasicSettings and the ObjectFactory creates instances here, so the object certainly travels through package code. Checking once more just before the element is written keeps a negative value from being emitted even when it bypassed the setters.

I also considered relying on schema validation, since every attribute is already marked required = true. That only helps when a schema is generated and actually attached to the unmarshaller, which this class cannot ensure, and it does nothing for the setters or for marshalling. A check inside the class works regardless of how the JAXB context is configured.

The check itself lives in one private static helper, requireNonNegative, taking the attribute name and a long. The int fields widen to long when passed, so one helper covers both the day-of-week ints and the long limits and times without an overload. The message uses the same name as the XML attribute, which makes it obvious which attribute of the document is at fault. A private validate method lists the seven checked fields once and is shared by both callbacks, so the two paths cannot drift apart.

I deliberately leave the type codes unchecked: mergeStartType, mergeStopType and maxIncrementalSessionsUnit. The class treats them as opaque codes, and I have no basis for deciding which values are legal; even a negative one might be a valid sentinel somewhere. The boolean enableCatalogGenerating has nothing to check. The header comment now says that the type codes pass through uninterpreted and unchecked, and validate's comment says the same.

Zero needs care. Because the attributes are primitives, a missing attribute leaves its field at 0 when no schema validation runs, as the field comment already explains. The check uses value < 0, so 0 passes, and a document that omits an attribute loads exactly as it does today. I extend the field comment to say that 0 passes the checks, so nobody later assumes the new validation also catches missing attributes.

One comment would otherwise become false. The header claims the setters copy values with no check, so it now describes the setters and both callbacks rejecting negative values. The field comment about required stays accurate in what it already says and only gains the remark about zero. The imports gain javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, both from the JAXB API the file already uses for its annotations.

For callers, the visible difference is limited to negative input. The factory method still returns a fresh object whose fields are all zero, which passes every check, and the RpsSettings field that holds this object is untouched. Valid documents unmarshal and marshal as before, with the same attributes and the same values. Only a document or a setter call carrying a negative value in one of the seven checked attributes now fails, which is the outcome wanted.

Tests should pin down both sides. Each checked setter should accept 0 and a positive value and reject -1, and after the rejection the getter should still return the previous value. Unmarshalling a document with mergeStopTime="-1" should fail, while the same document with 0 or a positive value should round-trip unchanged. Setting a protected field to a negative value from a same-package test and then marshalling should fail. Finally, a negative mergeStartType or maxIncrementalSessionsUnit should still unmarshal and marshal without complaint, to fix that the codes are deliberately left alone.

One thing still has to be checked: how the JAXB runtime in use wraps an exception thrown from a callback. The reference implementation probably turns it into an UnmarshalException or MarshalException carrying the IllegalArgumentException as its cause, so tests should assert on the failure and the cause rather than on an exact wrapper type.

@@ -1,11 +1,14 @@
 /*
  * Holds basic store settings as required XML attributes on one element: a storage limit, a catalog
  * flag, session limits and a merge start and stop schedule. Fields are bound directly, and the
- * getters and setters copy values with no conversion or check. The int type codes and long times
- * pass through uninterpreted.
+ * getters copy values with no conversion. The setters, and the JAXB callbacks that run after
+ * unmarshalling and before marshalling, reject a negative limit, session count, merge time or merge
+ * day of week. The int type codes pass through uninterpreted and unchecked.
  */
 package ixnero;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,8 +24,8 @@
 
     /**
      * required = true marks the attribute as mandatory in a generated schema. Without schema
-     * validation, a missing attribute simply leaves the field at 0 or false. Primitives are always
-     * written on output.
+     * validation, a missing attribute simply leaves the field at 0 or false, and 0 passes the
+     * non-negative checks below. Primitives are always written on output.
      */
     @XmlAttribute(name = "storageUsageUpperLimit", required = true)
     protected long storageUsageUpperLimit;
@@ -61,6 +64,7 @@
     }
 
     public void setStorageUsageUpperLimit(long value) {
+        requireNonNegative("storageUsageUpperLimit", value);
         this.storageUsageUpperLimit = value;
     }
 
@@ -77,6 +81,7 @@
     }
 
     public void setMaxIncrementalSessions(long value) {
+        requireNonNegative("maxIncrementalSessions", value);
         this.maxIncrementalSessions = value;
     }
 
@@ -93,6 +98,7 @@
     }
 
     public void setMaxSyntheticalAndFullSessions(long value) {
+        requireNonNegative("maxSyntheticalAndFullSessions", value);
         this.maxSyntheticalAndFullSessions = value;
     }
 
@@ -109,6 +115,7 @@
     }
 
     public void setMergeStartTime(long value) {
+        requireNonNegative("mergeStartTime", value);
         this.mergeStartTime = value;
     }
 
@@ -117,6 +124,7 @@
     }
 
     public void setMergeStartDayOfWeek(int value) {
+        requireNonNegative("mergeStartDayOfWeek", value);
         this.mergeStartDayOfWeek = value;
     }
 
@@ -133,6 +141,7 @@
     }
 
     public void setMergeStopTime(long value) {
+        requireNonNegative("mergeStopTime", value);
         this.mergeStopTime = value;
     }
 
@@ -141,7 +150,50 @@
     }
 
     public void setMergeStopDayOfWeek(int value) {
+        requireNonNegative("mergeStopDayOfWeek", value);
         this.mergeStopDayOfWeek = value;
     }
 
+    /**
+     * Runs after JAXB has bound every attribute. Unmarshalling writes the fields directly and never
+     * calls the setters, so a document with a negative value is rejected here instead of producing
+     * an object that the setters would refuse to build.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validate();
+    }
+
+    /**
+     * Runs before JAXB writes this element. The fields are protected and so can be assigned
+     * without a setter from a subclass or from this package; a negative value is caught here
+     * rather than written out.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    /**
+     * Applies the setter checks to the current field values. The type codes, the session unit
+     * code and the catalog flag have no check.
+     */
+    private void validate() {
+        requireNonNegative("storageUsageUpperLimit", storageUsageUpperLimit);
+        requireNonNegative("maxIncrementalSessions", maxIncrementalSessions);
+        requireNonNegative("maxSyntheticalAndFullSessions", maxSyntheticalAndFullSessions);
+        requireNonNegative("mergeStartTime", mergeStartTime);
+        requireNonNegative("mergeStartDayOfWeek", mergeStartDayOfWeek);
+        requireNonNegative("mergeStopTime", mergeStopTime);
+        requireNonNegative("mergeStopDayOfWeek", mergeStopDayOfWeek);
+    }
+
+    /**
+     * Rejects a negative value for the named attribute. Zero is accepted, which is also what a
+     * missing attribute leaves behind.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
